When an Arachnophobia activation summons fewer spiders than the potion level promises, there is no way to tell why. Three things in the rules class can quietly cut it short, and none of them leaves a trace:

- a nested activation for the same entity is refused;
- the per-tick mob or position budget runs out;
- one of the spawn steps stops the spawn.

An exception thrown mid-activation also surfaces without saying which entity it was for.

Server operators and developers need low-level diagnostics that explain these outcomes. Gameplay must not change: the same spawns are allowed or refused in the same order, with the same results.

The rules class decides three things that limit how many spiders appear. `guarded` keeps a thread-local set of UUIDs and returns false when a call for a UUID already in the set is nested inside another. `Budget` counts mobs and positions per tick and returns false once 16 mobs or 16 * 8 positions have been granted for the same time value. `spawn` runs the `SpawnSteps` in a fixed order and returns false as soon as any step fails. All of these refusals are silent. From outside, a short count of spiders looks the same whichever of them caused it.

This matters most for `spawn`. Apart from the calls to `special` and `initialize`, its body is one compound condition, a single `valid` check and a final `valid() && insert()`. A false result can mean six different things:

- invalid at the start;
- not permitted;
- invalid after permitted;
- invalid after special;
- invalid before insert;
- insert refused.

The comment above it explains that `valid` is rechecked because `permitted` and `special` may run event listeners. Those listeners are exactly the part a server owner cannot see into, so knowing which check ended the spawn is the most useful single piece of diagnostics here.

I add a logger using the standard `System.Logger`, imported together with its `Level`. The class currently pulls in nothing beyond `java.util` and two Minecraft block types. `System.Logger` needs no new dependency, and the file already relies on `var`, so the language level is high enough. On a modded server the platform probably routes this to its own logging backend. Either way, apart from the WARNING for a failed activation, the messages sit at DEBUG or TRACE and cost nothing unless someone turns those levels on.

For `spawn` I unfold the compound conditions into one `if` per step. Each failure returns through a small private helper, `stopped`, which logs the reason at TRACE and returns false. The calls and their order must stay exactly as they are:

- `valid`, then `permitted`, then `valid`;
- `special`, then `valid`;
- `initialize` only if `special` returned false;
- `valid`, then `insert`.

Short-circuiting in the old `||` chain already meant nothing ran after the first failure, and the unfolded `if`s keep that. For example, take steps where `valid` is true and `permitted` is false. Today that yields `valid`, `permitted`, then false. After the change it yields the same two calls, the same false, and a trace line "Spawn stopped: not permitted". When every step succeeds, the result is true and nothing is logged. I extend the comment to say that each early stop is logged with the step that ended it.

I log at TRACE rather than DEBUG because `spawn` runs once per attempt. The caller loops over `ATTEMPTS` for each of up to `count(amplifier)` spiders, so even a single activation can produce many lines. An alternative would be to count failures per reason and report a summary. That would need state in a static method that currently has none, and it would lose the per-attempt order that makes the trace useful.

For `guarded`, the refused nested call gets a DEBUG message with the UUID and how many activations are already running on the thread. That is the size of the set at that moment, which includes the UUID that caused the refusal.

I also catch `RuntimeException` around `activate.run()`, log it at WARNING with the UUID, and rethrow the same exception. The existing `finally` still removes the UUID and clears the thread-local when the set is empty. Callers see the same exception, and only runtime exceptions are touched. Errors pass straight through as before. The javadoc gains a sentence about both messages.

`Budget` is the part with the most design choice. Logging every refusal would flood the log once a tick's limit is reached, since each further call in that tick is refused. Instead I keep two new counters, `deniedMobs` and `deniedPositions`:

- The first refusal of each kind in a tick logs immediately at DEBUG, naming the limit and the tick.
- The rest are only counted.
- When `reset` sees a new time value and the previous tick had any refusals, it logs one summary with both counts and both limits, then zeroes the counters along with the others.

The summary is written only when the budget is next touched. That is a natural consequence of the lazy reset design. I state it in the updated javadoc so nobody expects it at the end of the tick itself.

To make the messages and the checks agree, I replace the literal 16 and 16 * 8 in `mob` and `position` with private constants `MOB_LIMIT` and `POSITION_LIMIT` inside `Budget`, with the same values. The javadoc already promises 16 mobs and 128 positions, and that stays true.

Here is an example with 20 `mob` calls at time 100, then one at time 101:

- Calls 1 to 16 return true, as today.
- Call 17 returns false and logs "Mob budget of 16 exhausted at tick 100".
- Calls 18 to 20 return false silently, leaving `deniedMobs` at 4.
- The call at 101 enters `reset` and logs "Tick 100 denied 4 mob(s) over the limit of 16 and 0 position(s) over the limit of 128", then returns true.

Return values are identical to the present code throughout. `System.Logger` formats its arguments with `MessageFormat`, which would group a tick like 1234567 as "1,234,567". So I pass tick values through `String.valueOf` to keep them exactly as the game reports them.

Edge cases:

- A fresh `Budget` is uninitialized, so `reset` must not report a summary for the meaningless tick 0. The summary condition checks `initialized` first.
- In `guarded`, a failing `activate` inside a nested chain logs once at each level it passes through. That is acceptable, because each level names its own UUID.
- `count` and `webCandidate` stay as they are. `count` is evaluated in a loop condition on every iteration, so logging there would only add noise.

A test should pin down that `spawn` makes the same sequence of step calls and returns the same result as before for every position of the first failing step, including the case where `special` returns true and `initialize` is skipped. It should also check that `Budget.mob` and `Budget.position` still return true exactly 16 and 128 times per tick and reset on a new time value. Finally, `guarded` should still rethrow the original exception and leave the thread-local set empty afterwards.

@@ -4,6 +4,8 @@
  */
 package com.fenlelin.potion;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -12,6 +14,8 @@
 import net.minecraft.block.SnowBlock;
 
 public final class ArachnophobiaRules {
+	private static final Logger LOGGER = System.getLogger(ArachnophobiaRules.class.getName());
+
 	private ArachnophobiaRules() {
 	}
 
@@ -37,15 +41,23 @@
 
 	/**
 	 * Keeps a set of active UUIDs per thread. A nested call for a UUID already running returns
-	 * false without running activate, and the thread-local is removed once the set is empty.
+	 * false without running activate, and the thread-local is removed once the set is empty. The
+	 * refused nested call is logged at debug level, and a runtime exception thrown by activate is
+	 * logged with the UUID before it propagates unchanged.
 	 */
 	public static boolean guarded(UUID uuid, Runnable activate) {
 		final var active = ACTIVE.get();
-		if (!active.add(uuid))
+		if (!active.add(uuid)) {
+			LOGGER.log(Level.DEBUG, "Skipping nested activation for {0}, {1} activation(s) already running on this thread",
+					uuid, active.size());
 			return false;
+		}
 		try {
 			activate.run();
 			return true;
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Activation for " + uuid + " failed", e);
+			throw e;
 		} finally {
 			active.remove(uuid);
 			if (active.isEmpty())
@@ -54,36 +66,56 @@
 	}
 
 	public static final class Budget {
+		private static final int MOB_LIMIT = 16;
+		private static final int POSITION_LIMIT = 16 * 8;
+
 		private long tick;
 		private boolean initialized;
 		private int mobs;
 		private int positions;
+		private int deniedMobs;
+		private int deniedPositions;
 
 		/**
 		 * The counters reset whenever the time passed differs from the last one, which allows at
-		 * most 16 mobs and 128 positions per tick.
+		 * most 16 mobs and 128 positions per tick. The first refusal of each kind in a tick is
+		 * logged at debug level, and the number of refusals is summarised when the counters next
+		 * reset.
 		 */
 		private void reset(long time) {
 			if (!initialized || tick != time) {
+				if (initialized && (deniedMobs > 0 || deniedPositions > 0))
+					LOGGER.log(Level.DEBUG,
+							"Tick {0} denied {1} mob(s) over the limit of {2} and {3} position(s) over the limit of {4}",
+							String.valueOf(tick), deniedMobs, MOB_LIMIT, deniedPositions, POSITION_LIMIT);
 				initialized = true;
 				tick = time;
 				mobs = 0;
 				positions = 0;
+				deniedMobs = 0;
+				deniedPositions = 0;
 			}
 		}
 
 		public boolean mob(long time) {
 			reset(time);
-			if (mobs >= 16)
+			if (mobs >= MOB_LIMIT) {
+				if (deniedMobs++ == 0)
+					LOGGER.log(Level.DEBUG, "Mob budget of {0} exhausted at tick {1}", MOB_LIMIT, String.valueOf(time));
 				return false;
+			}
 			mobs++;
 			return true;
 		}
 
 		public boolean position(long time) {
 			reset(time);
-			if (positions >= 16 * 8)
+			if (positions >= POSITION_LIMIT) {
+				if (deniedPositions++ == 0)
+					LOGGER.log(Level.DEBUG, "Position budget of {0} exhausted at tick {1}", POSITION_LIMIT,
+							String.valueOf(time));
 				return false;
+			}
 			positions++;
 			return true;
 		}
@@ -104,13 +136,27 @@
 	public static boolean spawn(SpawnSteps steps) {
 		// valid is checked again after permitted and after special, which may run event listeners,
 		// and once more before insert. initialize runs only when special did not handle the spawn.
-		if (!steps.valid() || !steps.permitted() || !steps.valid())
-			return false;
+		// Each early stop is logged at trace level with the step that ended it.
+		if (!steps.valid())
+			return stopped("invalid before permitted");
+		if (!steps.permitted())
+			return stopped("not permitted");
+		if (!steps.valid())
+			return stopped("invalid after permitted");
 		final var handled = steps.special();
 		if (!steps.valid())
-			return false;
+			return stopped("invalid after special");
 		if (!handled)
 			steps.initialize();
-		return steps.valid() && steps.insert();
+		if (!steps.valid())
+			return stopped("invalid before insert");
+		if (!steps.insert())
+			return stopped("insert refused");
+		return true;
+	}
+
+	private static boolean stopped(String reason) {
+		LOGGER.log(Level.TRACE, "Spawn stopped: {0}", reason);
+		return false;
 	}
 }
